Typing in the web search box ignores the user's own past searches. Stored history appears only while the keyword is empty; from the first character the list holds web suggestions alone, and without a network connection it is empty.

While a keyword is typed, up to three stored searches that begin with it, ignoring case, should come first in history order, never more than the request's maximum count. Web suggestions follow in their usual order, without those already listed from history. Matches should also appear offline. Results for an empty keyword must stay as they are.

The search method has two paths that never meet. With an empty keyword it returns what getLocalSuggestions gives, and with anything else it returns exactly what fetchRemoteSuggestions gives. The stored history therefore drops out of the list as soon as one character is typed, which is the moment when a repeated search would be quickest to finish from a suggestion.

The gap is plainest offline. fetchRemoteSuggestions starts with an empty list and returns it at once when there is no network connection, and search passes that on untouched. The device still holds searches that could be offered, yet the user gets nothing. The header comment even records this as intended, so it has to change together with the behaviour.

I want search to be the place where the two sources are combined. The other candidate is fetchRemoteSuggestions itself, but its name promises remote data and it leaves early when offline, so history would have to be added before that exit as well as after the normal one. It is also protected, so something may override or call it; leaving its contract alone is safer. Which response states it accepts is a separate question that still has to be checked, and I leave it out of this work.

For matching I take a prefix comparison without regard to case. A substring test would find more, but a single typed letter would then hit nearly every stored entry and the top rows would look random. regionMatches with the ignore-case flag does this without lowercasing anything, and it returns false when the stored text is shorter than the keyword, so no separate length check is needed.

The number of history rows needs a bound, or a long history with a common first letter would push the web suggestions out of sight. Three is a judgement: enough to be useful, few enough to leave room. The request's maxCount also applies, so I take the smaller of the two. With a maxCount of 1 only one stored search appears, and with 0 none does. The web part is not cut to maxCount in this path, and I keep it that way, which means a typed keyword can yield up to three more rows than the web suggestions alone.

Each match goes through createResult rather than being handed over as the stored object. A stored entry belongs to an earlier request or to none at all; the existing tests add history entries with a null request. A consumer probably expects every result of a search to carry the request that produced it, for instance to highlight the keyword. createResult supplies that request and builds the URL from the text, the same way as for any other result.

Take a request for "sa" with a maxCount of 10, a history of "salt", "pepper", "Sand" in that order, and web suggestions "salt", "salad", "sandals". Today the result is "salt", "salad", "sandals", and "Sand" never shows. With the new behaviour it is "salt", "Sand", "salad", "sandals": the two history matches lead, and the web copy of "salt" is left out. With the same request offline, today's list is empty and the new one is "salt", "Sand".

Duplicates need the same notion of equality as the matching, otherwise a stored "Salt" and a suggested "salt" would sit in two rows. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that and keeps the spelling the user typed earlier. I only test web suggestions against the history texts and never add them to the set, so repeats within the web list itself are not touched. When nothing in history matches, the web list is returned as it came.

The history list may be live. Searches probably run away from the main thread while a new search can be stored from it, so iterating the list directly risks a ConcurrentModificationException. Walking a copy keeps the loop independent of later additions at very little cost, since the history is presumably short. It does not make the history thread safe in general, and how getHistory guards its list still has to be checked.

The empty-keyword path keeps its early return ahead of everything new, so the call the tests make with "" and a limit of 10 goes the same way as before. No signature changes either, and SearchLayout, which holds this source as a plain SearchSource, needs no adjustment. What it will notice is the longer list, and a non-empty one offline.

Tests should pin the prefix rule with mixed case, the order of history before web results, the limit of three with four or more matches, and a smaller maxCount winning over it. An offline case with stored matches is the most valuable, since it needs no faked response. One case should check that a web suggestion differing only in case from a history match is dropped, and another that a keyword with no stored match gives the web list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the web search suggestions for a SearchRequest. search branches on the keyword. An
  * empty keyword returns stored history, capped at the request's maxCount. Otherwise the suggestion
- * URL is loaded and its JSON array of strings becomes the results. createResult gives every result
- * the search-result URL for its own text, and a missing network connection yields an empty list
- * instead of a request.
+ * URL is loaded and its JSON array of strings becomes the web suggestions. Stored searches that
+ * begin with the keyword are listed before them, and a web suggestion with the same text is left
+ * out. createResult gives every result the search-result URL for its own text. Without a network
+ * connection no request is made and only the matching stored searches are returned.
  */
 package com.bravadex.tmreader.business.search;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class WebSearchSource extends SearchSource {
+    /** The most stored searches listed before the web suggestions for a typed keyword. */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     /**
      * When the history is longer than maxCount, the returned subList is a view of the history
      * list, not a copy. For example, 10 entries with maxCount 5 give entries 0 to 4.
@@ -33,6 +39,28 @@
         } else {
             return historys;
         }
+    }
+
+    /**
+     * Picks the stored searches that begin with the keyword, ignoring case, in history order. Each
+     * match is created anew for this request, because the stored entry belongs to an earlier one.
+     * For example, "sa" with "salt", "pepper" and "Sand" stored gives "salt" and "Sand".
+     */
+    private List<SearchResult> getMatchingHistory(SearchRequest request) {
+        List<SearchResult> matches = new ArrayList<>();
+        String keyword = String.valueOf(request.keyword);
+        int limit = Math.min(MAX_HISTORY_MATCHES, request.maxCount);
+        // Walk a copy, so that a search stored in the meantime cannot disturb the loop.
+        for (SearchResult entry : new ArrayList<>(getHistory())) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            String text = entry.text.toString();
+            if (text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                matches.add(createResult(request, text));
+            }
+        }
+        return matches;
     }
 
     protected List<SearchResult> fetchRemoteSuggestions(SearchRequest request) {
@@ -57,6 +85,28 @@
         return results;
     }
 
+    /**
+     * Lists the history matches first, then the web suggestions in their own order. A suggestion
+     * that differs from a history match at most in case is left out.
+     */
+    private List<SearchResult> mergeSuggestions(List<SearchResult> matches,
+            List<SearchResult> suggestions) {
+        if (matches.isEmpty()) {
+            return suggestions;
+        }
+        Set<String> shown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (SearchResult match : matches) {
+            shown.add(match.text.toString());
+        }
+        List<SearchResult> merged = new ArrayList<>(matches);
+        for (SearchResult suggestion : suggestions) {
+            if (!shown.contains(suggestion.text.toString())) {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String buildUrl(String keyword) {
         String url = APIConstants.getSearchResultUrl(keyword);
@@ -79,7 +129,8 @@
         if (TextUtils.isEmpty(request.keyword)) {
             return getLocalSuggestions(request);
         }
-        return fetchRemoteSuggestions(request);
+        List<SearchResult> matches = getMatchingHistory(request);
+        return mergeSuggestions(matches, fetchRemoteSuggestions(request));
     }
 
     @Override
